The member-benefit product list never learns that it has reached the end. After the last page it keeps offering load-more and asks for page after page of nothing. When a response comes back empty at any level, the refresh or load-more indicator can keep spinning. The page counter also stays advanced, so the next pull skips a page.

The list should stop offering load-more once the server has run out of rows, and start offering it again after a refresh. Every refresh and load-more should end visibly, as failed when there was no usable answer. A failed or empty page should not move paging forward. A late load-more answer that arrives after a refresh should not be appended to the fresh list.

Today the screen keeps one number, currentPageIndex. initData and onRefresh set it to 1 and ask the presenter for that page. onLoadMore increments it first and then asks for the new value. The presenter answers through flushData, which replaces the adapter's rows, or addData, which appends them. Both run the same three null guards on the response, its body and its rows, and simply return if any of them trips.

That early return is the first weakness. In flushData the refresh animation is only finished after a successful replaceData. A null response during a pull-to-refresh therefore leaves the header spinning. In addData the footer is only finished after addData on the adapter. A null response during load-more leaves the footer spinning too. The index has already been bumped, so the page that failed is never asked for again. If pages 1 and 2 are shown and the request for page 3 comes back with a null body, the footer hangs and currentPageIndex stays at 3. The next pull asks for page 4, and page 3's rows never appear.

The second weakness is that nothing marks the end of the list. Take a server whose first page has 10 rows and whose second has 4. Today both load fine. When the user pulls again, page 3 comes back with an empty rows list. That is not null, so addData appends nothing and finishes the footer normally. The footer is then immediately ready for page 4, page 5 and so on, each an empty round trip. SmartRefreshLayout already has a no-more-data state for exactly this case, and the screen never uses it.

The third weakness is a race. Suppose the user triggers load-more and then pulls to refresh before the load-more answer arrives. onRefresh puts currentPageIndex back to 1. The late addData still appends its rows, which belong to an old page, to the list that flushData is about to rebuild or has just rebuilt. The list then shows page 1 followed by rows from some later page.

I want to fix all of this inside the activity. The presenter and the IMemberBuyView interface live elsewhere, and the two screens that open this one only pass the referrer bundle, which I leave untouched. I cannot add a failure callback to the view interface without touching the presenter. So I work with what the two existing callbacks deliver: a bean that may be null at some level, and otherwise a rows collection with a size.

The responses carry no total or page size that this file can rely on. I therefore need a way to tell a short last page from a full one. I take the row count of the first page as the page size and keep it in a new field, pageSize. flushData sets it every time page 1 arrives. After that, a load-more page with fewer rows than pageSize is treated as the last one. The footer is finished with finishLoadMoreWithNoMoreData, so it stops offering more. An empty page is always the end.

The inference can be wrong in one direction only. If the whole data set fits in a short first page, pageSize is smaller than the server's real page size. The user can then pull once more, gets an empty page, and the empty-page rule ends the list. No rows are ever hidden by the guess. At worst, one extra empty request is made.

A second option the code suggests is to treat only an empty page as the end. That is safe but always costs one useless round trip. Another option is to hard-code the presenter's page size here. That couples the screen to a value it does not own. Learning the size from page 1 sits between the two and needs nothing from outside the file.

For the null cases I roll back. In addData a null bean, body or rows decrements currentPageIndex, so the next pull asks for the same page again, and the footer is finished with finishLoadMore(false) so it shows a failure instead of hanging. An empty page also decrements the index before marking no more data. Nothing came from that page, and after a refresh the counting starts over anyway. In flushData a null anywhere ends a running refresh with finishRefresh(false) and leaves the list as it was, as the existing comment promises. I wrap the isRefreshing check in a small helper, finishRefreshIfRunning. flushData also answers the first load, when no refresh animation is running and nothing should be finished.

For the race, the key fact is that addData can only legitimately arrive while currentPageIndex is at least 2, because onLoadMore always increments from a value of at least 1. If addData sees an index of 1 or less, a refresh has reset paging in the meantime. In that case the answer is stale: I finish the footer and drop the rows without touching the index. The fresh page 1 still arrives through flushData and rebuilds the list.

Refresh must also undo the end-of-list state, or the footer would stay disabled forever once the end had been reached. onRefresh calls setNoMoreData(false) before asking for page 1. flushData then sets the state from what page 1 actually holds: setNoMoreData(true) when page 1 is empty, false otherwise. I put the same resets in initData, with pageSize back to 0, so the first load starts from a clean state. The class comment at the top and the comments in onLoadMore, flushData and addData currently describe only the simple append-and-replace behaviour, so I update them to describe the end detection, the rollback and the stale guard.

Worked through with values: page 1 returns 10 rows, so pageSize becomes 10 and load-more stays enabled. Page 2 returns 4 rows. They are appended, 4 is less than 10, and the footer goes to no-more-data, so the user is never offered page 3. With the old lines the user could pull indefinitely. Second case: page 1 shows 10 rows, a pull asks for page 2, and the answer has a null body. currentPageIndex drops back to 1 and the footer finishes as failed. The next pull asks for page 2 again instead of page 3. With the old lines the footer would hang and the index would stay at 2.

One gap remains outside this file. If the presenter never calls either callback on a network error, neither the old nor the new lines can end the spinner or roll back the index. That probably needs a change in the presenter and view interface and is not part of this work. The click handler, the referrer forwarding and the registration with ActivityHelper stay as they are.

A test should pin down four things. A short second page ends loading. An empty page leaves currentPageIndex where it was before the pull and marks no more data. A null body during load-more finishes the footer as failed and makes the next onLoadMore ask for the same page again. An addData that arrives after onRefresh does not change the adapter's item count. It should also check that a refresh after the end was reached lets onLoadMore run again.

@@ -3,7 +3,10 @@
  * the tapped item. Referrer id, name and avatar arrive in the launch intent and are passed on
  * unchanged, together with the item's price and product id. Pages are 1-based: the first load and
  * each refresh request page 1, and load-more requests the next one. The presenter answers through
- * flushData, which replaces the list, or addData, which appends to it. The screen registers itself
+ * flushData, which replaces the list, or addData, which appends to it. The row count of page 1 is
+ * taken as the page size; a shorter or empty later page ends the list, and load-more stays off
+ * until the next refresh. A missing or empty page does not advance paging, and a load-more answer
+ * that arrives after a refresh restarted paging is dropped. The screen registers itself
  * with ActivityHelper's shop list on create and removes itself on destroy.
  */
 package com.lanrovo.app.html.ui.activity;
@@ -70,6 +73,11 @@
      * Last page requested, counting from 1.
      */
     private int currentPageIndex;
+    /**
+     * Row count of the last page 1 received, taken as the page size; a later page with fewer rows
+     * is the last one. Zero until page 1 has arrived or when it was empty.
+     */
+    private int pageSize;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,8 +131,10 @@
 
     @Override
     protected void initData() {
-        // The first load asks for the same page 1 as a refresh.
+        // The first load asks for the same page 1 as a refresh and starts from a clean paging state.
         currentPageIndex = 1;
+        pageSize = 0;
+        srlContent.setNoMoreData(false);
         mPresenter.getProductList(currentPageIndex);
     }
 
@@ -140,46 +150,74 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The index advances before the request, so after pages 1 and 2 are shown the next call
-        // asks for page 3.
+        // asks for page 3. addData steps it back when that page brings no rows.
         currentPageIndex++;
         mPresenter.getProductList(currentPageIndex);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh restarts paging, so the next load-more asks for page 2.
+        // Refresh restarts paging, so the next load-more asks for page 2, and lifts an earlier
+        // end-of-list state until page 1 shows otherwise.
         currentPageIndex = 1;
+        srlContent.setNoMoreData(false);
         mPresenter.getProductList(currentPageIndex);
     }
 
     @Override
     public void flushData(GetProductListRespBean bean) {
-        // A null at any level of the response leaves the list as it was. Otherwise the rows
-        // replace the whole list and a running refresh animation is ended.
-        if (bean == null)
-            return;
-        if (bean.getBody() == null)
-            return;
-        if (bean.getBody().getRows() == null)
-            return;
+        // A null at any level of the response leaves the list as it was and ends a running
+        // refresh as failed. Otherwise the rows replace the whole list, their count becomes the
+        // page size, a running refresh is ended and load-more is offered only if page 1 had rows.
+        if (bean == null || bean.getBody() == null || bean.getBody().getRows() == null) {
+            finishRefreshIfRunning(false);
+            return;
+        }
+        int rowCount = bean.getBody().getRows().size();
         adapter.replaceData(bean.getBody().getRows());
+        pageSize = rowCount;
+        finishRefreshIfRunning(true);
+        srlContent.setNoMoreData(rowCount == 0);
+    }
+
+    @Override
+    public void addData(GetProductListRespBean bean) {
+        // Load-more always asks for page 2 or later, so an index of 1 means a refresh restarted
+        // paging meanwhile; those rows are stale and the fresh page 1 arrives through flushData.
+        if (currentPageIndex <= 1) {
+            srlContent.finishLoadMore();
+            return;
+        }
+        // A null at any level steps the index back so the same page is asked for again, and ends
+        // the footer as failed.
+        if (bean == null || bean.getBody() == null || bean.getBody().getRows() == null) {
+            currentPageIndex--;
+            srlContent.finishLoadMore(false);
+            return;
+        }
+        int rowCount = bean.getBody().getRows().size();
+        // An empty page brought nothing, so the index steps back and the list has ended.
+        if (rowCount == 0) {
+            currentPageIndex--;
+            srlContent.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Rows are appended after the current ones; a page shorter than page 1 is the last one.
+        adapter.addData(bean.getBody().getRows());
+        if (pageSize > 0 && rowCount < pageSize) {
+            srlContent.finishLoadMoreWithNoMoreData();
+        } else {
+            srlContent.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh animation if one is running; the first load runs without it.
+     */
+    private void finishRefreshIfRunning(boolean success) {
         if (srlContent.isRefreshing()) {
-            srlContent.finishRefresh();
-        }
-    }
-
-    @Override
-    public void addData(GetProductListRespBean bean) {
-        // Uses the same null guards as flushData; rows are appended after the current ones and the
-        // load-more footer is finished.
-        if (bean == null)
-            return;
-        if (bean.getBody() == null)
-            return;
-        if (bean.getBody().getRows() == null)
-            return;
-        adapter.addData(bean.getBody().getRows());
-        srlContent.finishLoadMore();
+            srlContent.finishRefresh(success);
+        }
     }
 
     @Override
